The logistics company form gets leaving wrong in both directions. The left navigation action warns that edits will be lost even when nobody has touched anything, on a new form as well as on a record just opened. The close icon on the same screen shuts it at once and throws away whatever was typed. Please make both ways out behave alike: leave straight away when the form still holds what it first showed or loaded, and ask otherwise. Photos that were picked but have not reached the form yet should count as unsaved work too.

The screen has two exits and they disagree. In onClick, the inFinish case calls act.finishSelf() with no check at all, so a half-filled form disappears on one tap. onLeftClicked does have a check and a confirmation dialog. The warning therefore exists already, but only one of the two exits goes through it, and that one asks the wrong question.

The question it asks is whether the form is empty. It closes at once only when serverType, the company name, every text field, the three region strings and the images are all empty. serverType is declared with the value "1", so on a new form the first operand is false before anyone touches the screen. The short way out is effectively dead there, and the user is always told that edits will be lost.

For an existing record the emptiness test is wrong in principle. When the record arrives, onSuccess fills tvProvince, etAddress and etDetail from the bean, so a form that somebody merely opened to read is full of text. Being full says nothing about being edited. What matters is whether the form differs from what was put there for the user.

Take a new form that is opened and left untouched. Today serverType is "1", StringUtil.isEmpty should report false for it, the whole conjunction fails and the dialog appears. With a baseline, the list taken when the form was set up and the list taken on leaving both start with "1" and match in every later slot, so the screen simply closes.

Now take a loaded record whose detail is "abc", which the user extends to "abcd". Through inFinish the present code finishes the screen and the extra letter is gone without a word. With the baseline, the saved list holds "abc" in the detail slot and the current one holds "abcd", so the lists differ and the dialog appears. Changing the text back to "abc" makes them equal again, and the screen closes without asking.

I considered dropping serverType from the existing condition. That would help at most the blank form and do nothing for a loaded record, which always carries text. A dirty flag set by text watchers is the other obvious route, but it needs a listener on each field, it has to be silenced while the record is being loaded, and it cannot notice that a value was put back. Comparing values avoids all three problems.

So savedForm holds a plain list of the form's values, and formValues builds the same list on demand. The fixed fields come first, always in the same order, and the image URLs follow at the end. Because only the tail varies in length, a URL can never slide into the slot of another field, and adding, removing or swapping an image shows up as a difference.

List equality also deals with absent values. The region strings can be null until a place is chosen, and serverType could be null if the server sends none. ArrayList accepts null elements and equals compares them safely, so I have no reason to turn them into empty text. If serverType is null at load and the user then picks an option, null against "2" counts as a change, which is correct.

I include the coordinates as well. Picking another point on the map could in theory leave the same address text behind while moving lng and lat, and that is still an edit worth keeping. String.valueOf copes with them whatever their exact type is. They are probably inherited fields, so it is worth checking that nothing in the parent class updates them by itself; the worst outcome would be an unneeded question, never lost input.

The baseline has to be taken at two moments. The first is in the set-up, just before the editor action listeners are attached, when the initial values should already be in place. The second is at the end of the record's onSuccess, after etDetail is filled, because the loaded values are what the user then starts from. If the load never succeeds, the first baseline stays, and a form that nobody typed into can still be closed without a question.

Photos need separate care. A picked photo reaches images only when the upload answers with its URLs, so for a while the visible values equal the baseline although the user has done something. The old check asked in that window, if only by accident, and I do not want to lose that. imageList already holds the picked paths, so a non-empty imageList can count as unsaved work. I clear it when the URLs are appended, since from then on images itself carries the difference.

If an upload fails or returns no URL list, imageList keeps its paths and the form goes on asking. I think that is the safer side, because the user picked something that never arrived. If a second pick overlaps the first upload, the first answer clears the second set of paths, but it has normally just added its own URLs to images, so the comparison still sees a change. Clearing is harmless to the upload provided it works on its own copy of the paths, which I should confirm.

Both exits then go through one method, leaveForm. The inFinish case calls it in place of finishing directly, and onLeftClicked calls it and still returns true. The dialog keeps its title, message, button labels and button behaviour, so only the moment at which it appears changes. The program opens this screen by passing its class to ActivitySwitcher, and nothing about that entry is affected. The description of imageList also has to mention the new clearing point and its second role.

A test should pin down the pairs that used to go wrong: an untouched new form closes through both exits, an untouched loaded record closes through both, and one changed field brings up the dialog through both. Beyond those I would cover a value typed and then restored, a removed image, a different service type, and photos picked while the upload is still running. The last case should also check that deleting the uploaded photo again returns the form to its unchanged state.

@@ -126,7 +126,8 @@
     private String plusPath;
     /**
      * Local file paths from the most recent picker result. It is cleared at the start of each
-     * result before being handed to uploadImage.
+     * result before being handed to uploadImage, and again once the uploaded URLs are in images.
+     * While it is non-empty, picked photos have not reached the form yet.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -146,6 +147,12 @@
      * the loaded record.
      */
     private String serverType = "1";
+    /**
+     * The formValues the user started from: the initial form, or the stored record once it has
+     * been loaded. Leaving the screen asks for confirmation only when the form differs from it.
+     */
+    private List<String> savedForm = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_pushwuliugs, container, false);
@@ -213,6 +220,10 @@
             tvCompanyName.setText(AppConsts.enterName);
 
         }
+
+        // The starting point for detecting edits. For an existing record it is taken again when
+        // the stored values arrive.
+        savedForm = formValues();
 
         // Returning true marks each editor action as handled, so the keyboard's action key does
         // nothing on these fields.
@@ -303,6 +314,8 @@
                 tvProvince.setText(bean.sprovince + bean.scity + bean.sregion);
                 etAddress.setText(bean.saddress);
                 etDetail.setText(bean.detail);
+                // The loaded values are what the user edits from, so they do not count as changes.
+                savedForm = formValues();
 
             }
 
@@ -425,6 +438,8 @@
                         // remaining-slot limit is the only cap on how many images are added.
                         if (resultBean.urlList != null) {
                             images.addAll(resultBean.urlList);
+                            // The picked photos are part of the form now and no longer pending.
+                            imageList.clear();
                             imageAdapter.notifyDataSetChanged();
 
                         }
@@ -591,7 +606,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inFinish:
-                act.finishSelf();
+                leaveForm();
                 break;
             case R.id.llProvince:
                 // Uses request code 0. The chosen address comes back through onActivityResult with
@@ -607,28 +622,62 @@
     @Override
     public boolean onLeftClicked() {
 
-        // The screen closes at once only if every listed field is empty, serverType included, and
-        // no images exist. Otherwise a confirmation dialog appears.
-        if (StringUtil.isEmpty(serverType) && StringUtil.isEmpty(tvCompanyName.getText().toString()) && StringUtil.isEmpty(etUname.getText().toString())
-                && StringUtil.isEmpty(etUphone.getText().toString()) && StringUtil.isEmpty(etDetail.getText().toString()) && StringUtil.isEmpty(etGphone.getText().toString())
-                && StringUtil.isEmpty(etEmail.getText().toString()) && StringUtil.isEmpty(sprovince) && StringUtil.isEmpty(scity) && StringUtil.isEmpty(sregion)
-                && StringUtil.isEmpty(etAddress.getText().toString()) && (images.size() == 0)) {
+        leaveForm();
+        return true;
+    }
+
+    /**
+     * Shared by the close icon and the left navigation action. The screen closes at once when
+     * nothing has been changed. Otherwise a confirmation dialog appears.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
             act.finishSelf();
-        } else {
-            new NormalDialog(mContext, "温馨提示", "退出编辑不保存，是否继续退出？", "继续编辑", "退出", false).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-
-                @Override
-                public void OnLeftClick() {
-                    // The left button closes the screen, and the right button leaves the user on
-                    // the form.
-                    act.finishSelf();
-                }
-
-                @Override
-                public void OnRightClick() {
-                }
-            }).show();
-        }
-        return true;
+            return;
+        }
+        new NormalDialog(mContext, "温馨提示", "退出编辑不保存，是否继续退出？", "继续编辑", "退出", false).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+
+            @Override
+            public void OnLeftClick() {
+                // The left button closes the screen, and the right button leaves the user on
+                // the form.
+                act.finishSelf();
+            }
+
+            @Override
+            public void OnRightClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * Photos that were picked but have not been uploaded count as a change, because images does
+     * not contain them yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !imageList.isEmpty() || !savedForm.equals(formValues());
+    }
+
+    /**
+     * The current form as a list that can be compared with savedForm. The image URLs come last,
+     * since their number varies and every other value must keep its position. Entries may be null.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(serverType);
+        values.add(tvCompanyName.getText().toString());
+        values.add(etUname.getText().toString());
+        values.add(etUphone.getText().toString());
+        values.add(etGphone.getText().toString());
+        values.add(etEmail.getText().toString());
+        values.add(sprovince);
+        values.add(scity);
+        values.add(sregion);
+        values.add(String.valueOf(lng));
+        values.add(String.valueOf(lat));
+        values.add(etAddress.getText().toString());
+        values.add(etDetail.getText().toString());
+        values.addAll(images);
+        return values;
     }
 }
